When a fetched session carries an invitation, the step finishes the whole case report round trip and only then asks for the invitation. The two requests are otherwise independent, and the invitation overwrites the case report id anyway. Every session opened from an invitation therefore waits for the sum of both round trips before the consent flow begins. The invitation should be requested as soon as the reference arrives, alongside the case report, and the step should move on once both have settled. The final config values, the failure handling and the flow without an invitation must stay as they are.

Today `onFetchReferenceSuccess` first calls `CaseReportSender.startSessionReport` with a callback. If that call returns true, nothing else happens until `onCaseReportSuccess` stores the id and calls `onReferenceFetched`. Only inside `onReferenceFetched` does the step check `session.config.invitation()` and call `Universal.guest().fetchInvitation`. For an invited session the chain is strictly reference, then case report, then invitation, then `onReferenceReady`. Every invited start pays both network round trips back to back, on the path between the user opening the link and seeing the consent screen.

The sequence is not needed for correctness. The invitation success handler overwrites mpi, uid, suffix and `caseReportId` from the invitation. The id that the case report produced is replaced as soon as the invitation lands. Nothing in the success path uses that id before the overwrite, apart from `fetchInvitation` itself, which receives the session. I expect it only reads the invitation and the hash from the config, not the case report id, but that still has to be checked before relying on it. If the case report takes t1 and the invitation t2, the wait today is t1 plus t2. With both requests in flight it becomes the larger of the two.

I want both requests started from `onFetchReferenceSuccess` and their results joined. The invitation fetch starts first, because it is usually the one we end up waiting on. The case report starts right after it. A small private inner class records which of the two is still pending, what each returned, and whether the step has already settled. When the last one settles, it applies the results in the old order. The case report id goes in first, if one was received. The invitation's mpi, uid, suffix and case report id follow, so the invitation still wins. After that comes the fire-and-forget `startSessionReport(session, null)` and then `onReferenceReady`.

I looked at simpler shapes. Calling `fetchInvitation` from `onFetchReferenceSuccess` and letting the invitation callback apply its fields straight away would break the ordering. If the invitation arrived before the case report, `onCaseReportSuccess` would later put the report id over the invitation's `caseReportId`. It would also fire `onReferenceReady` twice, or before the report settled. A shared counter without stored values has the same ordering flaw. Holding the values and applying them in one place keeps the resulting config identical to what the sequential chain produced, and that is the only observable result.

The case where `startSessionReport` returns false needs care. Today the flow goes on immediately and no report id is set. In the join, the case report starts out as pending. The false return marks it settled without a received id, so nothing is written to `caseReportId` from that side. I keep a separate "received" flag rather than testing the id for null. A success callback that delivers a null id today still calls `caseReportId(null)`, and I do not want to change that.

Both pending flags are set when the join is built, before either request starts. A callback that fires synchronously therefore cannot complete the join early. For example, the invitation might answer from a cache while the case report is not yet known to be pending. Once the invitation fetch returns, I check `is(Step.State.ACTIVE)` again. If the invitation already failed synchronously, starting a case report for a dead step is pointless.

Failures change only in timing. Before, a case report error meant the invitation was never requested. Now the invitation may already be in flight. Whichever side fails first calls `unbindService()` and `failure()`, and the join's settled flag makes sure that happens at most once. The other callback is normally stopped earlier by its own `is(Step.State.ACTIVE)` guard, which every callback keeps as before. The settled flag only covers the case where both arrive while the step is still active. An invitation failure while the case report is pending now fails the step at once instead of after the report. That is also a little faster, and the outcome is the same: the step ends in FAILURE.

For threading, the existing callbacks already touch step state without synchronization. They are probably all delivered on the main thread, as retrofit does on Android. The join follows the same assumption and uses plain fields.

Two examples. The first is a session whose config has an invitation, where the case report returns "r1" and the invitation carries caseReportId "r2". Today the config holds "r1" after the report, then "r2" after the invitation, and the second session report goes out with "r2". With the join, both answers are held until the second arrives. "r1" is applied, then "r2" and the invitation's other fields, then the session report is sent. The final `caseReportId` is "r2" in both cases, but the invitation request no longer waits for "r1". The second example is a session without an invitation where `startSessionReport` returns true and later succeeds with "r1". The join expects no invitation, so it settles on the case report alone, writes "r1" and calls `onReferenceReady`, exactly as the old code did.

The file header and the comment on `onFetchReferenceSuccess` both describe the invitation as fetched after the case report. I reword them to say the two run side by side. The comment that sat on `onReferenceFetched` moves to the join class, since that method disappears: it is private and the join takes over its job. Nothing public changes. `next` and `with` are untouched, so the start paths in `Universal` and `Deeplink` build the step exactly as before. The start test that expects the step to go from ACTIVE to FAILURE does not depend on any of this.

Tests should pin down the ordering that makes the change safe. With an invitation, the final config must carry the invitation's case report id whichever callback arrives first. With both orders exercised, `onReferenceReady` must happen exactly once and only after both have settled. When `startSessionReport` returns false, the invitation alone must drive the step forward. Further cases should cover a case report error while the invitation is pending and an invitation failure while the report is pending. Each must produce a single failure, a single unbind and no success afterwards. A session without an invitation must still behave as before.

One more thing to verify is that `fetchInvitation` does not read `session.config.caseReportId()`. If it does, the invitation request would have to stay behind the case report and this approach would not hold.

@@ -1,7 +1,8 @@
 /*
  * Resolves a session from the config hash, then continues with the consent flow. Once the service
  * is bound it fetches the reference. It then optionally starts a case report and, when the config
- * carries an invitation, fetches that invitation before moving on. Each asynchronous callback
+ * carries an invitation, fetches that invitation at the same time, moving on once both have
+ * settled. Each asynchronous callback
  * checks that the step is still ACTIVE, and any failure unbinds the service and fails the step.
  * The pending fetch request is kept so interrupt can cancel it.
  */
@@ -81,33 +82,50 @@
     }
 
     /**
-     * When startSessionReport returns true, the flow waits for its callback. Success stores the
-     * case report id and continues, and an error fails the step. When it returns false, the flow
-     * continues immediately without a report id.
+     * When the config carries an invitation, its fetch starts first and runs alongside the case
+     * report instead of waiting for it. When startSessionReport returns true, its callback is
+     * awaited: success records the case report id and an error fails the step. When it returns
+     * false, no report id is recorded. The flow moves on once both have settled.
      */
     @Override
     public void onFetchReferenceSuccess(final Session session) {
         fetchReference = null;
         if (!is(Step.State.ACTIVE)) return;
+
+        final ReferenceJoin join = new ReferenceJoin(session);
+        if (join.expectsInvitation) {
+            Universal.guest().fetchInvitation(session, new UniversalGuest.InvitationCallback() {
+                @Override
+                public void onInvitationSuccess(Invitation invitation) {
+                    if (!is(Step.State.ACTIVE)) return;
+                    join.onInvitation(invitation);
+                }
+
+                @Override
+                public void onInvitationFailure() {
+                    if (!is(Step.State.ACTIVE)) return;
+                    join.fail();
+                }
+            });
+            if (!is(Step.State.ACTIVE)) return;
+        }
 
         if (!CaseReportSender.startSessionReport(session, new CaseReportSender.CaseReportCallback() {
             @Override
             public void onCaseReportSuccess(String id) {
                 if (!is(Step.State.ACTIVE)) return;
                 Log.d(TAG, "onCaseReportSuccess() called with: id = [" + id + "]");
-                session.config.caseReportId(id);
-                onReferenceFetched(session);
+                join.onCaseReport(id);
             }
 
             @Override
             public void onCaseReportError() {
                 if (!is(Step.State.ACTIVE)) return;
                 Log.e(TAG, "onCaseReportError: ");
-                unbindService();
-                failure();
+                join.fail();
             }
         })) {
-            onReferenceFetched(session);
+            join.onCaseReportSkipped();
         }
     }
 
@@ -121,33 +139,67 @@
     }
 
     /**
-     * An invitation overwrites the config's mpi, uid, suffix and case report id from the fetched
-     * invitation. A session report is then started without a callback, and the flow does not wait
-     * for it.
+     * Gathers the outcome of the case report and of the invitation, which run side by side, and
+     * moves on once both have settled. The case report id is applied first and the invitation's
+     * values after it, so the invitation overwrites the config's mpi, uid, suffix and case report
+     * id just as if it had been fetched last. A session report is then started without a
+     * callback, and the flow does not wait for it. The first failure fails the step once.
      */
     private
-    void onReferenceFetched(final Session session) {
-        if (session.config.invitation() != null) {
-            Universal.guest().fetchInvitation(session, new UniversalGuest.InvitationCallback() {
-                @Override
-                public void onInvitationSuccess(Invitation invitation) {
-                    if (!is(Step.State.ACTIVE)) return;
-                    session.config.mpi(invitation.mpi());
-                    session.config.uid(invitation.uid());
-                    session.config.suffix(invitation.suffix());
-                    session.config.caseReportId(invitation.caseReportId());
-                    CaseReportSender.startSessionReport(session, null);
-                    onReferenceReady(session);
-                }
-
-                @Override
-                public void onInvitationFailure() {
-                    if (!is(Step.State.ACTIVE)) return;
-                    unbindService();
-                    failure();
-                }
-            });
-        } else {
+    final class ReferenceJoin {
+        private final Session session;
+        private final boolean expectsInvitation;
+        private boolean caseReportPending = true;
+        private boolean invitationPending;
+        private boolean caseReportReceived;
+        private String caseReportId;
+        private Invitation invitation;
+        private boolean settled;
+
+        ReferenceJoin(Session session) {
+            this.session = session;
+            this.expectsInvitation = session.config.invitation() != null;
+            this.invitationPending = expectsInvitation;
+        }
+
+        void onCaseReport(String id) {
+            caseReportReceived = true;
+            caseReportId = id;
+            caseReportPending = false;
+            proceedIfReady();
+        }
+
+        void onCaseReportSkipped() {
+            caseReportPending = false;
+            proceedIfReady();
+        }
+
+        void onInvitation(Invitation invitation) {
+            this.invitation = invitation;
+            invitationPending = false;
+            proceedIfReady();
+        }
+
+        void fail() {
+            if (settled) return;
+            settled = true;
+            unbindService();
+            failure();
+        }
+
+        private void proceedIfReady() {
+            if (settled || caseReportPending || invitationPending) return;
+            settled = true;
+            if (caseReportReceived) {
+                session.config.caseReportId(caseReportId);
+            }
+            if (expectsInvitation) {
+                session.config.mpi(invitation.mpi());
+                session.config.uid(invitation.uid());
+                session.config.suffix(invitation.suffix());
+                session.config.caseReportId(invitation.caseReportId());
+                CaseReportSender.startSessionReport(session, null);
+            }
             onReferenceReady(session);
         }
     }
